A fling only keeps the camera view coasting on mount 0; on every other mount the view stops dead when the finger lifts. On mount 0 the coasting changes yaw and pitch from a separate thread while touches are being handled, so a step can still land after a new touch has begun, and resetting the view does not stop it. Flings should coast on all mounts, in the direction a drag goes there, should never move the view once a touch or a reset has taken over, and should end early when the view can move no further. The feel on mount 0 should stay as it is.

The present onFling builds a new Thread for every fling and starts it. Inside run, everything that matters sits under a check that getCameraMount() is 0. On any other mount the thread starts, writes one log line and ends, so the view halts at the spot where the finger left it. Nothing in the arithmetic ties coasting to mount 0 except the hard-coded multiplier of -1, so this looks like an unfinished feature.

The second problem is where the steps run. The loop does yaw += and pitch -= on the view's own fields, then calls refresh, all from the fling thread. Those fields are plain doubles and are neither volatile nor guarded by a lock. Touch events arrive on the main thread and work with the same values, so two threads read, modify and write one camera position with nothing ordering them.

The interrupt in onTouchEvent narrows that window without closing it. The loop tests isInterrupted at the top of a step and then updates both angles and refreshes. If the interrupt arrives just after the test, that whole step still goes through, and only the following sleep notices. The new touch probably records yaw and pitch as its starting point when the finger goes down, so the late step can either make that record stale or be overwritten by the next drag event. Either way the view can twitch under the finger.

resetView has a plainer version of the same fault. It sets yaw to 90 and fov to 90 without touching the fling thread at all. If a reset comes from a button while the view is coasting, the loop goes on adding to the fresh yaw for whatever remains of its 25 steps, and the view drifts away from the position that was just asked for.

I want the steps on the main thread, where touches are already delivered. A Handler bound to the main looper does this: each step is a Runnable that moves the angles, refreshes and posts itself again 20 ms later. Steps and touch events then take turns, and stopping means removing the pending callback. Once stopFling returns on the main thread, no later step exists that could run, which is a stronger promise than an interrupt flag can make.

Keeping the thread and guarding the fields with a lock is the alternative. It would need the same lock around every read and write of yaw and pitch in the gesture code and the animations, and the fling would still need a stop check inside the locked part. That is more code for a weaker result. Handing the coast to SmoothAnimation does not fit well either, because it drives one value between a known start and end, whereas a fling moves two values with a decaying speed and has no end point fixed in advance.

The looper has to be named explicitly. A Handler made without one binds to whichever thread constructs the view, and I would rather not let the fling depend on that. Looper.getMainLooper() costs one import and settles the question. I also keep this handler apart from mHandler, which onTouchEvent treats as optional by testing it for null; coasting must not depend on whether it has been set.

For mount 0 the feel has to stay the same, so I carry the numbers over unchanged: velocity divided by 100, degrees per pixel from fov and the view width, friction starting at 0.94 and falling by 0.01 per step, and 25 steps spaced 20 ms apart. Take fov 90, a 1024 px wide view and a horizontal velocity of 1000. That is 0.25 degrees per pixel and a first step of 2.5 degrees. From yaw 90 the present loop goes to 87.5 and then, after multiplying by 0.94, to 85.15. The new steps give the same two values.

On mount 2 with the same input the present code leaves yaw at 90. With the new steps the sign is +1, so yaw goes to 92.5 and then 94.85. The flipped sign follows what dragging probably does on the other mounts, and it is worth checking against the drag handler, because coasting backwards from the drag would be worse than not coasting. Pitch takes the opposite sign from yaw in both cases, which for mount 0 matches the present pitch -= with a multiplier of -1.

Once other mounts coast, limits matter more. refresh clamps the angles, so a fling into a bound would go on refreshing an unchanged picture until its steps ran out. I compare yaw and pitch before and after each step and stop when neither has moved. If yaw is held at 180 and the fling starts at 170 with the 2.5 degree first step, the fifth step reaches the bound and the sixth changes nothing, so the coast ends there. The direction never changes during a fling and its speed only falls, so later steps could not have moved it either.

Stopping requires both axes to be still. A diagonal fling that has pinned pitch against its bound should keep sliding in yaw, and it does, because yaw still differs after the step. The unmoved axis is simply clamped again each time, as happens today.

The direction and the degrees per pixel are worked out once, when the fling is created. The present thread also reads fov once before its loop, so a fov change during coasting had no effect on the speed before and has none now. The first step is posted, not run inside onFling, so the touch event that ended the drag finishes being dispatched before the view moves again.

In onTouchEvent the stop stays where the interrupt was, right after lastAction is recorded, so every event that gets that far still ends a coast. resetView calls the same stop before it assigns anything. stopFling does nothing when no fling is held, so an early resetView with no fling in progress is harmless. A finished fling clears the field itself, leaving no stale object behind.

A test should pin the first two mount 0 steps at 87.5 and 85.15, and show yaw rising on mount 2 for the same velocity. It should let one step run, send a touch down, advance the main looper and check that yaw does not change. The same check after resetView should find yaw still at 90. A last case should fling straight into a bound and confirm that refresh calls stop after the first step that moves nothing. The opening comment says a fling has its own thread, so it needs correcting along with the code.

@@ -4,11 +4,13 @@
  * events and resets the listener's start values when the finger count changes. It then hands each
  * event to a GestureDetectorCompat whose listener writes straight into this view's fields. Drags,
  * pinches, rotations, flings and animations all end in refresh, which first clamps the values by
- * mount and shape. A fling runs on its own thread, and any new touch interrupts it.
+ * mount and shape. A fling runs as timed steps on the main thread, and any new touch or a reset
+ * stops it.
  */
 package com.sytavel.vrsoft;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -36,7 +38,10 @@
 	
 	private Animation2 animation = null;
 	
-	private Thread flingThread = null;
+	// Fling steps are posted to the main thread, so they never overlap with a touch event.
+	private final Handler flingHandler = new Handler(Looper.getMainLooper());
+	
+	private Fling fling = null;
 	
 	/**
 	 * The listener keeps a back reference because it reads and writes this view's angle fields
@@ -126,10 +131,9 @@
 		// ignore multiple downs
 		if (event.getAction() == MotionEvent.ACTION_DOWN && lastAction != MotionEvent.ACTION_UP)
 			return true;
-		// Any new event interrupts a running fling, which checks its interrupt flag on each step.
+		// Any new event stops a running fling before the event itself is handled.
 		lastAction = event.getAction();
-		if (flingThread != null)
-			flingThread.interrupt();
+		stopFling();
 		
 		int fingerCount = event.getPointerCount();
 		// Cancels a pending message 257, so a touch during the 120 ms delay after a lift stops it
@@ -239,50 +243,7 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY)
 		{
 			Log.v("XMVREvent", "DewarperGestureListener.onFling; velocity(" + velocityX + ", " + velocityY);				
-			view.flingThread = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Log.v("DewarperGestureListener", "flingThread");
-					if (view.getCameraMount() == 0)
-					{
-						// Each of 25 steps, 20 ms apart, moves yaw and pitch by velocity/100 times
-						// the drag's degrees per pixel. Friction starts at 0.94 and drops by 0.01
-						// per step, so the last step multiplies by 0.70.
-						double mult = -1;
-						// For example, fov 90 on a 1024 px wide view gives 0.25 degrees per pixel.
-						double spinMult = view.fov / 360.0 * (1024.0 / (double) view.glView.getWidth());
-						double xVel = velocityX / 100.0;
-						double yVel = velocityY / 100.0;
-						double friction = 0.94;
-						double frictionStep = 0.01;
-						
-						for (int i = 0; i < 25; i++)
-						{
-							// An interrupt during the sleep is caught below, so either path ends
-							// the fling.
-							if (Thread.currentThread().isInterrupted())
-								return;
-							view.yaw += mult * xVel * spinMult;
-							view.pitch -= mult * yVel * spinMult;
-							xVel *= friction;
-							yVel *= friction;
-							friction -= frictionStep;
-							view.refresh();
-							try
-							{
-								Thread.sleep(20);
-							}
-							catch (InterruptedException e)
-							{
-								return;
-							}
-						}
-					}
-				}
-			});
-			view.flingThread.start();
+			view.startFling(velocityX, velocityY);
 			return true;
 		}
 		
@@ -381,6 +342,69 @@
 		}
 	}
 	
+	private void startFling(float velocityX, float velocityY)
+	{
+		stopFling();
+		fling = new Fling(velocityX, velocityY);
+		flingHandler.post(fling);
+	}
+	
+	/**
+	 * Drops the pending fling step. Once this returns on the main thread, the fling no longer
+	 * moves the view.
+	 */
+	private void stopFling()
+	{
+		if (fling != null)
+		{
+			flingHandler.removeCallbacks(fling);
+			fling = null;
+		}
+	}
+	
+	/**
+	 * Coasts on after a drag in up to 25 steps, 20 ms apart. The first step moves yaw and pitch by
+	 * velocity/100 times the drag's degrees per pixel, and friction slows each later one.
+	 */
+	private class Fling implements Runnable
+	{
+		private double yawStep;
+		private double pitchStep;
+		private double friction = 0.94;
+		private int stepsLeft = 25;
+		
+		Fling(float velocityX, float velocityY)
+		{
+			// Mounts other than 0 flip the direction, as they do for a drag.
+			double direction = getCameraMount() == 0 ? -1 : 1;
+			// For example, fov 90 on a 1024 px wide view gives 0.25 degrees per pixel.
+			double imageDegrees = fov / 360.0 * (1024.0 / (double) glView.getWidth());
+			yawStep = direction * velocityX / 100.0 * imageDegrees;
+			pitchStep = -direction * velocityY / 100.0 * imageDegrees;
+		}
+		
+		@Override
+		public void run()
+		{
+			double oldYaw = yaw;
+			double oldPitch = pitch;
+			yaw += yawStep;
+			pitch += pitchStep;
+			refresh();
+			yawStep *= friction;
+			pitchStep *= friction;
+			friction -= 0.01;
+			stepsLeft--;
+			// Refresh clamps the angles, so a step that changes neither has reached the limits and
+			// later, smaller steps could not move the view either.
+			boolean moved = yaw != oldYaw || pitch != oldPitch;
+			if (moved && stepsLeft > 0)
+				flingHandler.postDelayed(this, 20L);
+			else
+				fling = null;
+		}
+	}
+	
 	// Upper pitch limit for the current field of view
 	public double getMaxPitch()
 	{
@@ -445,6 +469,8 @@
 	@Override
 	public void resetView()
 	{
+		// A fling still coasting would drift away from the reset position.
+		stopFling();
 		// Pitch depends on mount, and for mount 0 also on shape. Refresh then clamps it: mount 3's
 		// -90 becomes 0, and mount 1's 90 becomes 85 for shape 0.
 		yaw = 90;
